The one-time injection step in the post-list fragment base is harder to read than it should be: it goes through an extra component type and an unchecked-cast helper before the one call that matters. Make it state its types directly, with injection behaving as it does now.

What inject() has to do is small: if the fragment has not been injected yet, mark it and pass it to injectPostListsMainFragment on the component. The present body hides that behind two detours. The result of generatedComponent() is first cast to SingletonComponentBase, held in a local called temp, and then cast again to FragmentComponentImpl, the only type whose method is called. Likewise, this goes through UnsafeCasts.unsafeCast and is then cast to PostListsMainFragment anyway, so the helper contributes nothing.

I cast once to FragmentComponentImpl and name the local component, and I downcast this directly. The direct downcast is legal because PostListsMainFragment extends BaseHiltFragment. Both SingletonComponentBase and UnsafeCasts then lose their only use in this class, so their imports go too. I also turn the wrapping condition into an early return, which leaves the real work at the top level of the method. I considered dropping only the temp variable and keeping the helper, but that would leave half of the same awkwardness in place.

The order around the flag is what I must not disturb. injected is set before the component is fetched, so an injection that throws is not retried on a later attach, and the comment explaining this stays with the assignment. With injected false, the present lines set it to true and make one injection call, and the new lines do the same. With injected true, the present lines skip the block and the new ones return at once, so neither touches the component.

A component of the wrong type still ends in a ClassCastException, though its message may name FragmentComponentImpl where it names SingletonComponentBase today. A subclass that is not a PostListsMainFragment also still fails on the cast. A test should pin down that calling inject() twice reaches injectPostListsMainFragment once, with the fragment itself as the argument, and that a throwing first call leaves injected true so that the second call does nothing.

@@ -10,11 +10,9 @@
 import com.braderel.android.R;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.di2.FragmentComponentImpl;
-import app.di2.SingletonComponentBase;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import android.app.Activity;
@@ -103,14 +101,14 @@
 
     public void inject() {
         // Inject only once.
-        if (!injected) {
-            // Set before the injection call, so an injection that throws is not retried by a later
-            // attach.
-            injected = true;
-            SingletonComponentBase temp = (SingletonComponentBase) generatedComponent();
-            PostListsMainFragment unsafe = (PostListsMainFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) temp).injectPostListsMainFragment(unsafe);
+        if (injected) {
+            return;
         }
+        // Set before the injection call, so an injection that throws is not retried by a later
+        // attach.
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        component.injectPostListsMainFragment((PostListsMainFragment) this);
     }
 
     @Override
